The home page tests only ever load the page as a visitor. Every reply and news link they check ends in an empty "uid=" value. The one test that stores a user id does so only after the page has loaded, and only checks the mine page. Nothing confirms that a signed-in user's id actually reaches the reply, expert and news links. Nothing confirms either that the id is the current one at the moment of the tap, or that an id stored before the page loads is kept. I want the suite to be able to load the page as a signed-in user and to pin these cases down.

The home page tests all begin with home(). It builds AtHomeActivity through setup(), waits until five news rows, both pager adapters and two reply rows are present, and then drains the started-activity queue. It takes no argument, so each test loads the page in one state only: no user id stored. The expectations follow from that. The reply tap expects "http://api.example//webinterReply/2?uid=", the expert image expects "http://api.example//webinterExpertIntro/2?uid=", and the second news tab's first row expects "http://api.example//webNewsDetails/201?uid=". All three have nothing after the equals sign.

The only test that touches the stored id is registeredEventOpensMinePage. It calls home() first, then writes "1001" into preference slot 5, then posts a successful LoginEvent and expects the mine page URL to end in "uid=1001". That shows the mine page reads slot 5 after loading. It says nothing about the reply, expert or news links. The visitor tests would still pass if those links ignored the stored id and always emitted an empty uid. They would also pass if the page captured the id once during loading and never read it again. For a signed-in user that is the important part of these URLs, and it is untested.

What I want is a way to load the page as a signed-in user, plus a few cases built on it. I will overload home() with home(String uid). When uid is non-null, it writes the id into the slot before the activity is built. It then runs exactly the same setup, wait and drain as today. The plain home() delegates to home(null), which stores nothing, so every existing test keeps its visitor state. I considered making each test write the slot after home(), as the registered-event test does. That only covers ids that arrive after loading. A page that reads the id while it builds, or only then, would never be exercised. Storing before the build covers the startup path. A separate step inside one test covers the later path.

The slot number 5 appears as a bare literal today and would now be used in several places. I will name it with a private constant, UID_SLOT, and document that the launched URLs read it as their uid parameter. The registered-event test switches to the constant, and its comment no longer says "slot 5" literally. The value stays 5, so nothing about the stored data changes. The page and the test still agree on the same slot.

For replies, I will add a test that loads with home("1001") and clicks reply child 1. It expects "http://api.example//webinterReply/2?uid=1001". Tapping that reply's image should then give "http://api.example//webinterExpertIntro/2?uid=1001". Under the present code there is no way to express this, because home() never stores anything before loading. The same test then writes "1002" into the slot on the live screen and taps the reply again, expecting "…/webinterReply/2?uid=1002". That last step is what separates "read at tap time" from "captured at load". The registered-event test already suggests the page reads the slot late. Pinning the same behaviour for replies means a future caching of the id would show up here.

For news, the existing newsTabsLoadTheirListAndRowOpensArticle does four things in sequence. It switches to tab 1, waits for a title unique to that list, checks there are five rows, and clicks row 0. I will move that sequence into a private helper, openSecondTabFirstRow, which returns the opened web URL. The visitor test keeps its first-tab title check and asserts the helper returns "…/webNewsDetails/201?uid=". A new signed-in test calls home("1001") and asserts "…/webNewsDetails/201?uid=1001". The helper keeps the wait on "铜：冶炼产能扩张" and the five-row assertion, so neither test loses a check. The existing comments about the second tab move into the helper with it and stay true there.

I choose the second tab for the signed-in news case because it is the only list whose first row's article id the suite already knows, 201. Guessing an id for the first tab's rows would be inventing data the fake server may not serve. The banner link, "…/webNewsDetails/101", carries no uid even for a visitor. The search URLs carry none either. I cannot tell from the tests whether being signed in changes those two, so I leave them out rather than assert a guess in either direction.

I will also add a registered-event variant, registeredEventUsesUidStoredBeforeLoad. It loads with home("1001") and posts the same successful LoginEvent with no later write. It expects the mine page URL "…/webmineIndex?uid=1001" with Flag 1. Together with the existing test, this covers both orders: the id stored after loading, and the id stored before. The assertions on Url and Flag copy the existing test's, so the two cases differ only in when the id arrives.

There is one edge case in home(String uid) itself: null. I treat null as "store nothing" rather than writing a null string into preferences. That matches exactly what home() does today, so the visitor tests run the same code path as before. I deliberately do not add a way to clear the slot back to a visitor mid-test. The tests have no need for it, and I would rather not rely on what the page does with an empty stored value.

There is also a question of isolation between tests. Robolectric gives each test a fresh application, and preferences probably live inside it. The registered-event test already writes slot 5 today, yet the visitor tests still expect an empty uid. So that isolation very likely holds, and the new signed-in tests should not leak "1001" into the visitor ones. If the preferences helper were a singleton holding the old application's storage, the existing suite would probably already be order-dependent. I will still keep each signed-in test self-contained, so it writes its own id rather than depending on another test.

The loading wait needs some care. home(String uid) keeps the same four conditions: five news rows, both adapters set, and two reply rows. It is possible that a signed-in load requests slightly different data. The fake server behind these tests probably answers the same way regardless of uid, in which case the wait passes unchanged. If it did not, the failure would name "home data" and point straight at the signed-in path. That is a useful signal in itself.

The class header comment describes home() as the entry point for every test. I will mend it to mention that home(uid) loads the page as a signed-in user. It should also say that both variants then build, wait and drain the queue in the same way. The javadoc on home() moves its setup() description to home(String uid), where the build now happens. The plain home() gets a short note that it loads as a visitor. The field comment on home, which says it is set by home(), remains accurate, since both paths go through the same assignment.

What these tests pin down, taken together, is this. A stored id appears verbatim as the uid value on the reply, expert and second-tab news links. The value used is the one in the slot at the moment of the tap. An id stored before the activity exists survives loading and reaches the mine page after a successful sign-in event. None of the existing assertions are loosened or removed. The visitor expectations with an empty uid remain exactly as they are and still guard the signed-out case.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page of AtHomeActivity under Robolectric and checks what each control shows or
- * starts. Every test first calls home(), which builds the activity and waits until the news list,
- * banner, ticker and expert replies are all filled. It then empties the queue of started
- * activities, so a later started() returns only what the test's own click launched. The view, news
+ * starts. Every test first calls home(), or home(uid) to load the page as a signed-in user. Either
+ * one builds the activity and waits until the news list, banner, ticker and expert replies are all
+ * filled, then empties the queue of started activities, so a later started() returns only what the
+ * test's own click launched. The view, news
  * and pager helpers look views up in that activity. startedWebUrl checks that the launched screen
  * is AtWebActivity and returns its "Url" extra. Timed behaviour such as delayed loads and auto
  * scroll is reached by advancing the main looper's clock.
@@ -61,12 +62,27 @@
      * Set by home(); every view lookup reads it, so the helpers work only after home() has run.
      */
     private AtHomeActivity home;
-
     /**
+     * The preference slot that holds the signed-in user's id; the launched URLs read it as their
+     * uid parameter.
+     */
+    private static final int UID_SLOT = 5;
+
+    /** Loads the page as a visitor, with no user id stored. */
+    private AtHomeActivity home() {
+        return home(null);
+    }
+
+    /**
+     * Loads the page as the user with the given id. The id is stored before the activity is built,
+     * so the page never runs without it; a null uid stores nothing, which is the visitor case.
      * setup() takes the activity through create, start and resume before the wait on its loaded
      * data begins.
      */
-    private AtHomeActivity home() {
+    private AtHomeActivity home(String uid) {
+        if (uid != null) {
+            PreferencesUtils.getInstance().setString(UID_SLOT, uid);
+        }
         controller = Robolectric.buildActivity(AtHomeActivity.class).setup();
         home = controller.get();
         // All four must hold at once: five news rows, adapters on both pagers, and two reply rows.
@@ -154,19 +170,46 @@
         assertEquals("http://api.example//webinterExpertIntro/2?uid=", startedWebUrl());
     }
 
+    /** A signed-in user's id rides on both reply links, and it is read at the moment of the tap. */
+    @Test
+    public void expertRepliesCarrySignedInUid() {
+        home("1001");
+        ViewGroup replies = (ViewGroup) view(R.id.llfl_list_reply);
+        replies.getChildAt(1).performClick();
+        assertEquals("http://api.example//webinterReply/2?uid=1001", startedWebUrl());
+        replies.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        assertEquals("http://api.example//webinterExpertIntro/2?uid=1001", startedWebUrl());
+        // Another user signs in on the same screen; the next tap must carry the new id, not the
+        // one stored when the page loaded.
+        PreferencesUtils.getInstance().setString(UID_SLOT, "1002");
+        replies.getChildAt(1).performClick();
+        assertEquals("http://api.example//webinterReply/2?uid=1002", startedWebUrl());
+    }
+
     @Test
     public void newsTabsLoadTheirListAndRowOpensArticle() {
         home();
         assertTrue(texts(news()).contains("铜：价格震荡上行"));
+        assertEquals("http://api.example//webNewsDetails/201?uid=", openSecondTabFirstRow());
+    }
+
+    @Test
+    public void newsRowCarriesSignedInUid() {
+        home("1001");
+        assertEquals("http://api.example//webNewsDetails/201?uid=1001", openSecondTabFirstRow());
+    }
+
+    /** Switches to the second news tab, waits for its list and returns the URL its first row opens. */
+    private String openSecondTabFirstRow() {
         ((CommonTabLayout) view(R.id.tl_title)).getChildAt(1).performClick();
-        // The second tab loads its own list, so the test waits for a title that only that list
+        // The second tab loads its own list, so the helper waits for a title that only that list
         // contains.
         waitFor("tab 6 news", () -> texts(news()).contains("铜：冶炼产能扩张"));
         assertEquals(5, news().getCount());
         // The click is on the first row of the newly loaded list, so the opened article belongs to
         // the second tab.
         news().performItemClick(news().getChildAt(0), 0, 0);
-        assertEquals("http://api.example//webNewsDetails/201?uid=", startedWebUrl());
+        return startedWebUrl();
     }
 
     @Test
@@ -277,10 +320,21 @@
     @Test
     public void registeredEventOpensMinePage() {
         home();
-        // The value stored in preference slot 5 comes back as the uid parameter of the opened URL.
-        PreferencesUtils.getInstance().setString(5, "1001");
+        // The value stored in the uid preference slot after loading comes back as the uid
+        // parameter of the opened URL.
+        PreferencesUtils.getInstance().setString(UID_SLOT, "1001");
         // A successful LoginEvent posted on the default bus makes the home screen open the mine
         // page with Flag 1.
+        EventBus.getDefault().post(new LoginEvent(true, "J"));
+        Intent intent = started();
+        assertEquals("http://api.example//webmineIndex?uid=1001", intent.getStringExtra("Url"));
+        assertEquals(1, intent.getIntExtra("Flag", 0));
+    }
+
+    /** An id stored before the page loaded is the one the mine page receives after sign-in. */
+    @Test
+    public void registeredEventUsesUidStoredBeforeLoad() {
+        home("1001");
         EventBus.getDefault().post(new LoginEvent(true, "J"));
         Intent intent = started();
         assertEquals("http://api.example//webmineIndex?uid=1001", intent.getStringExtra("Url"));
